The poll voting tests stop short in two places. The voters screen is only checked when switching from the voted option to an empty one. Nothing shows that going back to the voted option brings its voter back, so a list that empties and never refills would pass. The refusal test only counts rows in the votes table. It never checks what the page and the voters screen show after a refused second vote. Both gaps should be covered, and opening the voters screen and picking an option should read the same in both tests.

Today the first test votes for 601 and reloads the page by calling onPageFinished itself. It checks that the loaded content carries an optionNum of 1. Then it calls openVoters through the page bridge and builds a VotersActivity from the next started activity. It expects one voter, alice. Finally it taps the title, clicks the option view tagged 602 and waits for the count to reach 0. The second test sends an empty choice, then 602, then 601. It checks the three toasts and then that the votes table holds exactly one row.

The weak spot in the first test is its last step. It waits for getCount() == 0 after switching to 602, and that wait passes for a list that empties for any reason. A voters screen that clears its list when the dialog closes, or that loads only on first show, would pass. Switching back to 601 and waiting for a count of 1 with alice again pins down that the selection really drives the query. Only a working screen can get 1, then 0, then 1 again.

The weak spot in the second test is that it trusts the server table alone. That table shows what was stored. It does not show what the user sees. If the refused 601 vote were still listed, or the stored 602 vote were filed under the wrong option, the test would stay green. So after the table check I reload the page and wait for "\"optionNum\":\"1\"" in the loaded content, the same way the first test does. Then I open the voters screen and pick 602, expecting one voter, alice. Then I pick 601, expecting none.

The order of those two picks matters. A wait for a count of 0 straight after opening proves little, because the list may not have loaded yet. By picking 602 first and waiting for 1, the later 0 for 601 follows a list that was non-empty. That makes the 0 meaningful. I also pick 602 explicitly rather than trusting the screen's default option. The first test only suggests that the default shows 601 voters, and I would rather not rest the second test on that.

Both tests now need to open the voters screen and to pick an option through the title dialog. Copying the pageCalls, buildActivity, tap and findViewWithTag sequence four times would bury the intent. I add two private helpers. openVoters performs the bridge call and builds and sets up the activity from shadowOf(topic).getNextStartedActivity(). showOption(voters, option) taps the title text and clicks the view tagged with the option id. They sit next to vote, which already wraps a bridge call the same way. The comment explaining that option views are found by their id as a tag moves into showOption, where the lookup now lives. Both helpers declare throws Exception, since the JSONObject building and the tap may throw and every test already does.

I keep the reload inline rather than adding a helper for it. It is one line, and the comment in the first test about calling onPageFinished itself explains it where it is used. The second test reloads in the same way before opening the voters screen, so the two tests go through the same steps.

Concretely, for the first test as it stands: after vote("601"), the reload shows optionNum 1 and the voters screen shows one entry, alice. Picking 602 shows 0. Under the new lines it goes on: picking 601 again must give a count of 1 with alice at position 0. For the second test, after "", "602" and a refused "601", the table still has one row. The new lines add that 602 lists alice and 601 lists nobody. If the refused vote had leaked into the list, the 601 wait would time out.

The voter in the second test is probably the same seeded user as in the first, since both run TopicStore.fill and TopicStore.poll in the same setup and vote from the same page. I assert alice there on that basis. The lambdas capture voters, which is a local assigned once and so effectively final, as it is today. No new imports are needed, because Robolectric, Screens, ContactMember and shadowOf are all still used. Only their call sites move.

No check is dropped or loosened. The optionNum wait, the single-alice check and the 602-empty check in the first test all stay, now reached through the helpers. The header comment gets a clause for the switch back and a clause for the voters check after refusal, so it still describes what each test does.

@@ -2,8 +2,9 @@
  * Exercises poll voting through the topic page's script bridge and the voter list it leads to.
  * Setup seeds the forum and a poll and opens the topic page. vote sends an openVote call with the
  * poll's tid and an options string, and the server's votes table shows what was stored. The first
- * test follows one vote into the reloaded page and the voters screen. The second checks that an
- * empty choice and a repeat vote are turned away.
+ * test follows one vote into the reloaded page and the voters screen, switching away from the voted
+ * option and back. The second checks that an empty choice and a repeat vote are turned away, and
+ * that the reloaded page and the voters screen list the one stored vote under its own option only.
  */
 package com.huawei.huaweiconnect.jdc.business.thread.ui;
 
@@ -47,6 +48,19 @@
         TopicStore.pageCalls(topic, "openVote", new JSONObject().put("tid", TopicStore.TOPIC).put("options", options));
     }
 
+    private VotersActivity openVoters() throws Exception {
+        TopicStore.pageCalls(topic, "openVoters", new JSONObject().put("tid", TopicStore.TOPIC));
+        return Robolectric.buildActivity(VotersActivity.class, shadowOf(topic).getNextStartedActivity())
+            .setup().get();
+    }
+
+    private static void showOption(VotersActivity voters, String option) throws Exception {
+        // Tapping the title opens the options dialog, whose option views are found by their id
+        // used as a tag.
+        Screens.tap(voters.titleBar.getTitleText());
+        voters.voteOptionsDialog.popupwindowView.findViewWithTag(option).performClick();
+    }
+
     @Test
     public void aVoteIsCountedAndItsVoterListed() throws Exception {
         vote("601");
@@ -57,18 +71,19 @@
         topic.webViewClientExt.onPageFinished(topic.mWebView, "");
         assertTrue(ForumServer.await(() -> TopicStore.loaded(topic).contains("\"optionNum\":\"1\"")));
 
-        TopicStore.pageCalls(topic, "openVoters", new JSONObject().put("tid", TopicStore.TOPIC));
-        VotersActivity voters = Robolectric.buildActivity(VotersActivity.class, shadowOf(topic).getNextStartedActivity())
-            .setup().get();
+        VotersActivity voters = openVoters();
         assertTrue(ForumServer.await(() -> voters.voterListAdapter.getCount() == 1));
         assertEquals("alice", ((ContactMember) voters.voterListAdapter.getItem(0)).getNickname());
 
-        // the voters of the other option: none
-        Screens.tap(voters.titleBar.getTitleText());
-        // Tapping the title opens the options dialog, whose option views are found by their id
-        // used as a tag. Option 602 got no vote here, so the list must empty.
-        voters.voteOptionsDialog.popupwindowView.findViewWithTag("602").performClick();
+        // the voters of the other option: none. Option 602 got no vote here, so the list must empty.
+        showOption(voters, "602");
         assertTrue(ForumServer.await(() -> voters.voterListAdapter.getCount() == 0));
+
+        // and back to the voted option: its voter is listed again, so the list follows the choice
+        // rather than only emptying once.
+        showOption(voters, "601");
+        assertTrue(ForumServer.await(() -> voters.voterListAdapter.getCount() == 1));
+        assertEquals("alice", ((ContactMember) voters.voterListAdapter.getItem(0)).getNickname());
     }
 
     @Test
@@ -82,5 +97,17 @@
         // Only the 602 vote is stored: the empty choice and the second vote both leave the table
         // untouched.
         assertEquals(1, server.table("votes").size());
+
+        // The reloaded page and the voters screen tell the same story: alice is listed under 602,
+        // and the refused 601 vote put nobody under 601. 602 is picked first so that the empty
+        // 601 list follows a list that was filled.
+        topic.webViewClientExt.onPageFinished(topic.mWebView, "");
+        assertTrue(ForumServer.await(() -> TopicStore.loaded(topic).contains("\"optionNum\":\"1\"")));
+        VotersActivity voters = openVoters();
+        showOption(voters, "602");
+        assertTrue(ForumServer.await(() -> voters.voterListAdapter.getCount() == 1));
+        assertEquals("alice", ((ContactMember) voters.voterListAdapter.getItem(0)).getNickname());
+        showOption(voters, "601");
+        assertTrue(ForumServer.await(() -> voters.voterListAdapter.getCount() == 0));
     }
 }
